Every request says where it comes from through its "fr" value, and that value is fixed to one app-wide constant in the query parameters and the headers alike. A feature that wants to report its own source can overwrite the entry in a returned map. On a Uri builder it only ends up with a second "fr", and a header object arrives already built. Let a caller choose the source for a single request in all four forms. A missing or empty source should mean the app-wide one, and calls that name no source must send exactly what they send today.

The four methods that assemble request values all write the source the same way: the key "fr" gets the constant Fr, which is "syl_speed_android". The remark beside that constant says it marks where a request comes from. Nothing in any of the four signatures lets a caller say otherwise, so a request from one feature cannot be told apart from another by this key.

How much that hurts depends on the form. The two map methods build a fresh HashMap on each call, so a caller can put its own "fr" over the default afterwards. That works, but it repeats the key name at every call site and leaves each one to decide what an absent value means.

The Uri.Builder form is worse. It uses appendQueryParameter, which adds and never replaces. If a caller appends "fr" with the value "course" after the call, the address carries fr=syl_speed_android and then fr=course. Uri.getQueryParameter returns the first match, so a reader working that way still sees the app-wide source, and appending before the call only swaps which of the two comes first. The value has to be settled at the moment this method writes it.

The header form has a similar limit. getHeader returns the result of build(), so the caller never holds the builder that the entries went through. Whether CommonHeader offers some way to alter an entry later still has to be checked, but relying on it would be awkward even if it does. Taking the source before the chain starts avoids the question.

So I want each of the four to accept a source as an argument, next to the form that exists now. The existing signatures stay and hand Fr to the new ones, which keeps a single body per form. That matters here because the comments already ask for key sets to be kept in step between forms, and a second copy of each body would double that burden.

I considered accepting a map of arbitrary extra entries instead. It is more general than the need, and for the header and the builder it would mean merging first and then looping over a HashMap, which changes the order in which entries are written. It would also invite callers to override the version or the tokens, which these methods are meant to supply. A settable static source is the other option, but it would leak from one request into the next and between threads.

The rule for an absent source belongs in one place, so a small private helper returns Fr for null or an empty string and the given text otherwise. With that, a feature holding an optional source can pass it straight through. Without it, a null would sit in the map as a null value, and the Uri builder would probably write the word null into the address.

Take the query map with the source "course". Under the present lines the only result available is a map whose "fr" is "syl_speed_android". With the new argument, "fr" is "course" and the version and token entries that follow are filled by the same calls as before. On the builder, the same source gives one fr=course in the query rather than a pair. Passing "" gives fr=syl_speed_android in either form, identical to calling without a source.

Existing callers keep their results. The course, mock trade, integral store and quotation services return these values through the no-argument and builder forms, and those still resolve to the same signatures. The default path passes Fr through the helper, and since Fr is not empty it comes back untouched. The entries are also written in the same sequence, with "Referer" still ahead of "fr" in both header forms.

One overload detail deserves attention. A single-argument getCommenParams taking a String now sits beside the one taking a Uri.Builder, so a bare null literal as the argument would no longer compile. Today such a call fails at once with a NullPointerException on the first append, so no working code can depend on it. The callers that pass a builder pass a typed variable, which stays unambiguous.

I leave the text of the source alone beyond the empty check. A value with spaces is not trimmed: the Uri builder encodes it, while the maps and the header carry it raw. Header values are usually restricted to plain ASCII by HTTP clients, so a source should be a short identifier in the style of the default. Whether the server accepts new source names is something to agree with whoever runs it. The builder form also does not clear an "fr" that the address already carries, and its comment should say so, because silently rewriting a caller's query would be a different behaviour.

Tests should pin three things for each form: no source gives "syl_speed_android", a named source appears exactly as given, and null and "" both fall back. For the builder, the test should ask for all values of "fr" and expect exactly one, since a check on the first value alone would miss a duplicate. A comparison of the no-argument map with the one obtained from an empty source would guard the promise to present callers. The comment at the top of the class should also mention that the source is the caller's to choose, because it currently says nothing about "fr".

@@ -5,7 +5,9 @@
  * SylMarketChannel and SylDeviceId at call time, so a token stored after login shows up on the
  * next call without any reset. The query and header sets differ on purpose as written: queries
  * spell the version key "fc_v" and add "token_fr" and "client_token", while headers spell it
- * "fc-v" and add the Referer and four device identifiers.
+ * "fc-v" and add the Referer and four device identifiers. The "fr" source is the one value a
+ * caller may choose for a single request: each of the four builders has an overload that takes
+ * it, and the overloads without it send Fr.
  */
 package com.sina.licaishi.api;
 
@@ -27,6 +29,10 @@
     public static final String referer = "http://web.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://web.example/admin/iframe/tree.IO.CDproxy.html";
 
     public static final String HTTP_SCHEMA = "https://";
+    /**
+     * The app-wide source, sent as "fr" whenever a caller names none. A feature with a source of
+     * its own passes it to the overloads below.
+     */
     public static final String Fr = "syl_speed_android";//标识从哪里来源的
 
     /**
@@ -34,8 +40,16 @@
      * requests; these seven keys must stay in step with the Uri.Builder overload below.
      */
     public static HashMap<String, String> getCommenParams() {
+        return getCommenParams(Fr);
+    }
+
+    /**
+     * The same seven keys with "fr" set to the given source, e.g. "course". A null or empty
+     * source means Fr, so an optional value can be passed straight through.
+     */
+    public static HashMap<String, String> getCommenParams(String source) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("fr", Fr);
+        params.put("fr", sourceOrDefault(source));
         params.put("fc_v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
         params.put("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()));
         params.put("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()));
@@ -50,9 +64,17 @@
      * from a map; a header added to one of the two should be added to the other.
      */
     public static HashMap<String, String> getHeaderParams() {
+        return getHeaderParams(Fr);
+    }
+
+    /**
+     * The same ten entries with "fr" set to the given source; null or empty means Fr. The source
+     * goes out as given, so keep it to plain ASCII that is legal in a header.
+     */
+    public static HashMap<String, String> getHeaderParams(String source) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Referer", referer);
-        params.put("fr", Fr);
+        params.put("fr", sourceOrDefault(source));
         params.put("fc-v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
         params.put("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()));
         params.put("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()));
@@ -71,9 +93,17 @@
      * application objects must be set up before the first request.
      */
     public static CommonHeader getHeader() {
+        return getHeader(Fr);
+    }
+
+    /**
+     * The same header with "fr" set to the given source; null or empty means Fr. The source is
+     * taken here because the caller receives the header already built.
+     */
+    public static CommonHeader getHeader(String source) {
         return new CommonHeader.Builder()
                 .add("Referer", referer)
-                .add("fr", Fr)
+                .add("fr", sourceOrDefault(source))
                 .add("fc-v", AppEnvironment.getAppVersion(LCSApp.getInstance()))
                 .add("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()))
                 .add("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()))
@@ -91,7 +121,16 @@
      * same builder, so the call can be chained, e.g. getCommenParams(uri.buildUpon()).build().
      */
     public static Uri.Builder getCommenParams(Uri.Builder builder) {
-        builder.appendQueryParameter("fr", Fr);
+        return getCommenParams(builder, Fr);
+    }
+
+    /**
+     * The same seven keys with "fr" set to the given source; null or empty means Fr. Keys are
+     * only appended, so an "fr" already on the builder stays and the query then holds two; name
+     * the source here instead of appending it separately.
+     */
+    public static Uri.Builder getCommenParams(Uri.Builder builder, String source) {
+        builder.appendQueryParameter("fr", sourceOrDefault(source));
         builder.appendQueryParameter("fc_v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
         builder.appendQueryParameter("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()));
         builder.appendQueryParameter("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()));
@@ -111,4 +150,15 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the rule for an absent source in one place, so all four forms agree on it. The text
+     * is not trimmed or checked in any other way.
+     */
+    private static String sourceOrDefault(String source) {
+        if (source == null || source.length() == 0) {
+            return Fr;
+        }
+        return source;
+    }
 }
